The PDF screen draws each page into a bitmap of exactly `page.width` by `page.height`. Those values are in points, so an A4 page is only 595 by 842 pixels. On a dense display the text looks soft, and small print cannot be enlarged.

Pages should be drawn sharply enough to fill the screen. The user should also be able to pinch to zoom up to five times and drag around the enlarged page, with text staying crisp at every zoom level. The page must not be draggable out of its frame, and every newly shown page should start whole.

The blur comes from how the bitmap is sized. `Bitmap.createBitmap` receives `page.width` and `page.height` directly, and `PdfRenderer.Page` reports these in points, at 72 per inch. The call `page.render(bitmap, null, null, ...)` then fits the page to that bitmap. On a dense screen the `ImageView` can only enlarge the finished pixels, or show them small, depending on its scale type. Either way the vector detail of the PDF is lost before the user sees it.

The missing zoom is related. Nothing in `onViewCreated` attaches a touch handler to `pdf_image`, because it only wires the two buttons and the toolbar. Adding a plain view scale on top would give the user enlargement, but it would enlarge the same 595 by 842 pixels. To be useful for small print, zooming has to go back to the renderer and ask for the visible part of the page at the higher magnification.

`Page.render` already supports this through its third argument, a transform from page points to bitmap pixels, and the existing comment about rendering a portion points in that direction. So I keep one bitmap with the proportions of the page and treat it as a window. At zoom 1 the whole page fills the window. At higher zoom the transform scales the page up and shifts it, and the renderer draws whatever falls inside. The memory cost stays that of one bitmap, whatever the zoom.

The alternative is to render the whole page once at the largest zoom and let the `ImageView` pan over it. For an A4 page at five times a 1080 by 1528 base, that is 5400 by 7640 pixels, or about 165 million bytes in ARGB. That is too much to allocate for one page, and drawing a bitmap of that size can fail outright. Rendering only the visible part avoids this problem.

For the base size I take the smaller of the two ratios between display and page, and never less than 1. Using only the display width would be simpler, but a very narrow and tall page would then produce an enormous bitmap. With both ratios, the bitmap either fits the display or keeps the size it has today. The lower limit of 1 matters for pages larger than the screen, such as drawings, which must not lose resolution compared with the present behaviour.

Take an A4 page on a display of 1080 by 2160 pixels. Today the bitmap is 595 by 842. With the new sizing the ratios are about 1.815 for the width and 2.565 for the height, so the scale is 1.815 and the bitmap becomes 1080 by 1528. I use `roundToInt` rather than truncation, because a floating-point product that lands just below 1080 would otherwise lose a pixel. For a page of 3000 by 2000 points on the same display the smaller ratio is 0.36, for the width, so the limit applies, and the bitmap stays 3000 by 2000.

The zoom state is three numbers: `zoom`, `offsetX` and `offsetY`, with the offsets in bitmap pixels. To zoom around the fingers, the point under the focus has to stay where it is, so the distance from the offset to the focus is multiplied by the ratio of new to old zoom. On the 1080 by 1528 bitmap, doubling the zoom with the focus at (540, 764) moves the offset from (0, 0) to (-540, -764), which keeps the centre of the page under the fingers.

Keeping the page inside its frame is then one clamp per axis. The offset may not be above 0, and it may not be below the bitmap size times (1 - zoom). In the example the horizontal range at zoom 2 is -1080 to 0, so dragging 700 pixels to the right from -540 would give 160 and is held at 0. The zoom itself is limited to 1 through 5, so the lower end of the range never exceeds the upper end. When the user pinches back to zoom 1, both ranges collapse to 0 and the page sits exactly as it did at the start.

Touch positions arrive in view pixels, while the offsets are in bitmap pixels. I convert them with the inverse of `imageMatrix`, after subtracting the padding, so that centring and fitting in the `ImageView` are taken into account. The one scale type this does not cover is `fitXY`, because there the view stretches the drawable without using the matrix. That would only make the drag distance and the focus slightly off, but the layout should still be checked for it.

Pinches go through `ScaleGestureDetector`. Dragging is little more than a difference between two positions, so I handle it in the touch listener itself. The subtle case is lifting one finger at the end of a pinch: the remaining finger becomes pointer index 0, and comparing it with the previous position of the other finger would make the page jump. Remembering the pointer id and moving only when it matches prevents that. I also switch off the detector's built-in double-tap-and-drag zoom, since it uses a single finger and would compete with dragging.

If `pdf_image` sits inside a scrolling parent, that parent would try to intercept the movement. The listener therefore asks the parent not to intercept while the page is zoomed or more than one finger is down. At zoom 1 with one finger, the parent can still scroll.

Rendering remains on the main thread, as it is now, so the number of renders matters. Several touch events can arrive in one frame, and rendering for each would waste work. I post one runnable with `postOnAnimation` and remove a pending one first, so there is at most one render per frame. The bitmap is reused, which means it has to be erased to transparent before each render. `render` draws over existing content, and without erasing, the old magnification would show through. A very complex page may still pan unevenly, but moving the rendering to another thread would need synchronisation with closing the page, and I prefer not to mix that into this work.

The lifecycle needs some care. A posted render can run after the fragment has stopped, when `closeRenderer` has already closed the page. `closeRenderer` sets `currentPage` to null, and the new render function returns at once in that case. I also clear `pageBitmap` there, so touches after stopping change nothing on screen. The zoom is reset whenever a page is shown, so moving to the next page or returning to the screen starts with a whole page. The router creates the fragment with `new PDFRenderFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the parts that are easy to get wrong. One should check the bitmap size for a small page and for a page larger than the display. Another should zoom to 2 around the centre and expect offsets of minus half the bitmap size, then drag too far and expect 0. A pinch beyond the limits should stop at 1 and 5. On a device, I would also zoom in and lift one finger at a time to confirm the page does not jump, and leave the screen during a drag to confirm that nothing renders a closed page.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import ru.ixravel.android.MainActivity
 import ru.ixravel.android.R
 import ru.ixravel.android.redux.Store
@@ -24,6 +31,11 @@
 
 class PDFRenderFragment : Fragment(R.layout.fragment_pdf_render) {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
+
     /**
      * Assigned by openRenderer only when fileName is non-null and the file opens; showPage and
      * closeRenderer skip it while it is unassigned.
@@ -32,6 +44,23 @@
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var currentPage: PdfRenderer.Page? = null
     private var pageIndex: Int = 0
+    private var pageBitmap: Bitmap? = null
+    /**
+     * At MIN_ZOOM the whole page fills the bitmap.
+     */
+    private var zoom: Float = MIN_ZOOM
+    /**
+     * Top left corner of the zoomed page in bitmap pixels, never above zero.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+    /**
+     * Posted at most once per frame, however many touch events arrive in between.
+     */
+    private val redrawAction = Runnable {
+        renderPage()
+        view?.findViewById<ImageView>(R.id.pdf_image)?.invalidate()
+    }
     /**
      * Read once when the fragment is created, so later store changes do not switch the document.
      */
@@ -53,6 +82,7 @@
         }
 
         setupToolbar()
+        setupZoom()
     }
 
     private fun setupToolbar() {
@@ -64,6 +94,56 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             MainActivity.router.back()
         }
+    }
+
+    private fun setupZoom() {
+        val pageView = requireView().findViewById<ImageView>(R.id.pdf_image)
+
+        val scaleDetector = ScaleGestureDetector(
+            pageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val focus = toBitmapPoint(pageView, detector.focusX, detector.focusY)
+                    zoomTo(zoom * detector.scaleFactor, focus)
+                    return true
+                }
+            }
+        )
+        // Zooming by double tap and drag uses one finger and would compete with panning.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastPoint = PointF()
+        pageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            val point = toBitmapPoint(pageView, event.x, event.y)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // Comparing pointer ids keeps the page from jumping when a finger of a pinch is lifted.
+            if (isDrag && zoom > MIN_ZOOM && pointerId == lastPointerId) {
+                moveTo(offsetX + point.x - lastPoint.x, offsetY + point.y - lastPoint.y)
+            }
+            lastPointerId = pointerId
+            lastPoint = point
+
+            // A scrolling parent must not take over a pinch or a pan.
+            pageView.parent.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    /**
+     * Converts a touch position in the view to pixels of the displayed bitmap.
+     */
+    private fun toBitmapPoint(pageView: ImageView, x: Float, y: Float): PointF {
+        val viewToBitmap = Matrix()
+        pageView.imageMatrix.invert(viewToBitmap)
+        val point = floatArrayOf(x - pageView.paddingLeft, y - pageView.paddingTop)
+        viewToBitmap.mapPoints(point)
+        return PointF(point[0], point[1])
     }
 
     override fun onStart() {
@@ -142,17 +222,25 @@
 
         // Important: the destination bitmap must be ARGB (not RGB).
         currentPage?.let { page ->
+            // The page size is in points (1/72 inch), so the bitmap is enlarged to fit the screen.
+            // It never gets smaller than the page size itself.
+            val metrics = resources.displayMetrics
+            val fitScale = minOf(
+                metrics.widthPixels.toFloat() / page.width,
+                metrics.heightPixels.toFloat() / page.height
+            ).coerceAtLeast(1f)
             val bitmap = Bitmap.createBitmap(
-                page.width,
-                page.height,
+                (page.width * fitScale).roundToInt(),
+                (page.height * fitScale).roundToInt(),
                 Bitmap.Config.ARGB_8888
             )
-
-            // Here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get
-            // the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            pageBitmap = bitmap
+
+            // Every page starts whole.
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            renderPage()
 
             // Display the page
             requireView().findViewById<ImageView>(R.id.pdf_image).setImageBitmap(bitmap)
@@ -168,11 +256,52 @@
         currentPage?.close()
         // A closed page must not be closed again when the renderer is reopened.
         currentPage = null
+        pageBitmap = null
         // The page is closed before its renderer, and the descriptor last.
         if (::pdfRenderer.isInitialized) {
             pdfRenderer.close()
         }
         parcelFileDescriptor?.close()
+    }
+
+    /**
+     * Renders the part of the current page selected by the zoom and the offsets onto the bitmap.
+     */
+    private fun renderPage() {
+        // A posted redraw may run after closeRenderer.
+        val page = currentPage ?: return
+        val bitmap = pageBitmap ?: return
+
+        val transform = Matrix()
+        transform.setScale(
+            zoom * bitmap.width / page.width,
+            zoom * bitmap.height / page.height
+        )
+        transform.postTranslate(offsetX, offsetY)
+
+        // render draws over the existing content, so the previous zoom must be erased first.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+
+    private fun zoomTo(newZoom: Float, focus: PointF) {
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The point of the page under the focus stays in place.
+        val ratio = zoom / oldZoom
+        moveTo(focus.x - (focus.x - offsetX) * ratio, focus.y - (focus.y - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val bitmap = pageBitmap ?: return
+        // The zoomed page always covers the whole bitmap.
+        offsetX = x.coerceIn(bitmap.width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(bitmap.height * (1f - zoom), 0f)
+
+        view?.let {
+            it.removeCallbacks(redrawAction)
+            it.postOnAnimation(redrawAction)
+        }
     }
 
     private fun updateUi() {
